A game has no way to learn what the SDK decided at start-up. When the app settings arrive, ads and sign-in are started only if their modules are on. When the settings never load, nothing starts and a warning is logged. In every case the game is told nothing.

Today a game that wants its AdManager waits on the ad manager future with a timeout, even when ads are switched off and will never be initialised. Games, and the start-up tests, need something to wait on that completes once the SDK has chosen its modules. It should say which settings made that choice, or say that the settings did not load.

Right now `start` asks the app component for the app settings future and hangs a `SimpleErrorCallback` on it. In `onSuccess` it turns the `Optional<AppSettings>` into concrete settings with `settings.or(AppSettings.getDefault())`. It then attaches the `adManager.initialize()` callback only when `getModulesAdsEnabled()` is true, and calls `root.getFirebaseAuth()` only when `getModulesAuthEnabled()` is true. In `onEmpty` it logs "AppSettings did not load" and does nothing else. None of these outcomes leave the callback. `start` is private and returns nothing, and `initialize` returns the `SDK` before any of this has happened.

This matters to callers. The example game and the test helper both reach the AdManager by calling `SDK.getAppComponent().get().adManagerProvider().get(...)` with a 30 or 20 second timeout. That is the only handle they have on start-up. With ads off, the comment in `onSuccess` says plainly that `adManager.initialize` never runs. A caller that wants to know whether ads are live has nothing to wait on that answers the question. The same is true for sign-in, and for the case where the settings never arrive.

What I want is a future that completes exactly when `start` has made its module decision, carrying what it decided from. The settings object already holds both flags. The natural value is the `AppSettings` that `onSuccess` actually acted on, which is `appSettings` after the fallback to defaults. That way a caller reading `getModulesAdsEnabled()` on it sees the same flag that chose whether the ads callback was attached.

For the case where the settings did not load, the file already has a vocabulary: Guava's `Optional`. So the future's type is `ListenableFuture<Optional<AppSettings>>`. It is present with the effective settings when `onSuccess` ran, and absent when `onEmpty` ran. This keeps "loaded, defaults used" apart from "did not load, nothing started". That difference is real: an absent `Optional` handed to `onSuccess` still starts modules from the defaults, while `onEmpty` starts nothing.

I considered just telling callers to listen on `app.appSettingsProvider()` themselves, since the app component exposes it. That gives the raw `Optional` before the default fallback. The caller would have to repeat `settings.or(AppSettings.getDefault())` and hope it matches what the SDK did. It also completes before the callbacks are attached, so a listener could race ahead of the decision. I also considered deriving the new future with `Futures.transform` on the settings future. That has the same ordering problem, and it would pull in a function type whose overloads vary across Guava versions. A `SettableFuture`, set from inside the existing callback, sidesteps both problems. `SettableFuture` lives in `com.google.common.util.concurrent`, next to the `Futures` and `ListenableFuture` already imported, so the only new import is that one class.

Where the future lives follows the file's existing pattern. `sdkComponent` and `appComponent` are static, replaced on every `initialize`, and read through static getters. The callers that reach the components all go through the static getters rather than the returned instance. So I add a static `startedSettings` field and a static `getStartedSettings()` getter beside `getAppComponent()`. Like `getSdkComponent`, it returns null before the first `initialize`, and the field's doc comment says so.

In `initialize` I create the `SettableFuture` and publish it together with the two components, before `start` is called. The existing comment there says the components are published first "so anything start sets off can already reach them". That stays true, and it now covers the third field too, so the comment is reworded to say all three are published. The settable future is then passed into `start` as a new final parameter. `start` is private, so changing its signature breaks no caller. Passing it in, rather than reading the static field inside the callback, matters for a subtle reason. If `initialize` runs a second time before the first run's settings arrive, the first run's callback must complete the first run's future. It must not complete the one the second run has just published. Each run's anonymous callback captures its own `started`, so the two never cross.

Inside `onSuccess`, `started.set(Optional.of(appSettings))` goes at the very end, after both module branches. By then the AdManager callback has been attached when ads are on, and `getFirebaseAuth()` has been called when auth is on. A listener on the new future therefore never runs before the decision it reports. One limit has to be honest in the getter's documentation. The ads branch only attaches a callback, and `adManager.initialize()` itself runs later, when the AdManager future resolves. So "ads enabled" in the result means the SDK has set the ad manager going, not that it has finished initialising. A caller that needs the manager itself still goes through `adManagerProvider()`, but now it knows whether that is worth waiting for.

In `onEmpty` the warning stays exactly as it is. After it comes `started.set(Optional.<AppSettings>absent())`. The explicit type witness keeps this compiling on older Java targets, where an Android codebase like this may sit. The comment above it, "An empty result is only logged, so neither ads nor sign-in start", becomes false as written, since the result is no longer only logged. It is reworded to say the game is told through an absent value.

One edge remains that I still have to check: how `ListenableFuturePool.addCallback` treats a settings future that fails outright. If a failure is routed into `onEmpty`, the new future completes absent, which is right. If a failure is only logged inside `SimpleErrorCallback`, the new future stays pending. I would rather document that than guess at an `onFailure` signature I have not confirmed. The getter's comment therefore says the future completes when the SDK decides, and that a settings failure which reaches neither branch leaves it pending. Callers who wait should use a timeout, as they already do for the ad manager.

Two examples make the behaviour concrete. Say the settings load with ads off and auth on. Today `onSuccess` skips the AdManager callback, calls `root.getFirebaseAuth()`, and the game learns nothing. Its `adManagerProvider().get(30, TimeUnit.SECONDS)` wait gives back a manager that was never initialised. With the change, the same modules start or stay off exactly as before. Then `getStartedSettings()` completes with a present value whose `getModulesAdsEnabled()` is false and `getModulesAuthEnabled()` is true. The game can skip showing ads without waiting. Now say the settings provider resolves empty. Today the warning is logged and nothing else happens. With the change, the warning is logged and the future completes with `Optional.absent()`. When `onSuccess` receives an absent `Optional`, the future completes with `Optional.of(AppSettings.getDefault())`, matching the defaults that actually chose the modules.

Nothing a current caller does changes. `initialize` keeps its signature and return value. `getSdkComponent` and `getAppComponent` return the same things. The order of the start-up calls in `start` is untouched. The new future is set only after the existing work in each branch. The header comment of the file describes the start-up flow and says each `initialize` replaces the static components. It gains a sentence saying the chosen settings are handed on through a future, and that this future is replaced too.

A test should pin down three things. With ads disabled in the settings, the new future completes with `getModulesAdsEnabled()` false, and no ad is requested. That is the case the existing comments say the start-up test depends on, so the two checks reinforce each other. With the settings empty, the future holds an absent value. After a second `initialize`, `getStartedSettings()` returns a different future from the first. A listener on the new future in the ads-on case should also find that `adManagerProvider()` has been asked for by the time it runs.

@@ -4,8 +4,9 @@
  * stores both in static fields, and calls start. start asks for billing, Firebase analytics and
  * the orientation manager at once and waits on futures for the rest. When the AnalyticsManager is
  * ready, gameplay tracking is scheduled on the main thread. When the app settings arrive, the ads
- * and sign-in start only if their modules are on. Each call to initialize replaces the static
- * components.
+ * and sign-in start only if their modules are on, and the settings that made that choice are then
+ * handed to the game through a future, which holds an absent value if the settings did not load.
+ * Each call to initialize replaces the static components and that future.
  */
 package com.norrara.sdk;
 
@@ -32,6 +33,7 @@
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 /**
  * The SDK's start. A game calls {@link #initialize} from its activity with its InitConfig; the
@@ -54,6 +56,12 @@
      * synchronously; callers still go through get.
      */
     private static ListenableFuture<AppComponent> appComponent;
+    /**
+     * Completes once start has decided which modules to set going: with the settings that decided
+     * it, or with an absent value when the settings did not load. Like the components, it is
+     * replaced on every initialize, and getStartedSettings returns null before the first call.
+     */
+    private static ListenableFuture<Optional<AppSettings>> startedSettings;
 
     private final Activity activity;
     private final long appStartTimeMs;
@@ -81,15 +89,20 @@
                 .setSdkCallbackProvider(new SDKCallbackProvider(config.getCallback()))
                 .setAdEventsProvider(new AdEventsProvider(config.getAdEvents()))
                 .build();
-        // Both are published before start, so anything start sets off can already reach them
-        // through the static getters.
+        // Each run gets its own future, so a run still waiting for its settings never completes the
+        // one a later initialize has published.
+        SettableFuture<Optional<AppSettings>> started = SettableFuture.create();
+        // All three are published before start, so anything start sets off can already reach them
+        // through the static getters, and a game can listen for the modules once initialize returns.
         sdkComponent = root;
         appComponent = Futures.immediateFuture(app);
-        sdk.start(root, app);
+        startedSettings = started;
+        sdk.start(root, app, started);
         return sdk;
     }
 
-    private void start(final SDKComponent root, final AppComponent app) {
+    private void start(final SDKComponent root, final AppComponent app,
+                       final SettableFuture<Optional<AppSettings>> started) {
         // The return values are not kept; asking the components for these is what builds them.
         root.getBillingApi();
         app.firebaseAnalyticsProvider();
@@ -135,12 +148,17 @@
                             // current user afterwards.
                             root.getFirebaseAuth();
                         }
+                        // Set last, so a listener only runs once the ads callback is attached and
+                        // sign-in is set off; the settings given are the ones that chose them.
+                        started.set(Optional.of(appSettings));
                     }
 
                     @Override
                     public void onEmpty() {
-                        // An empty result is only logged, so neither ads nor sign-in start.
+                        // Neither ads nor sign-in start on an empty result; the warning is logged
+                        // and the game is told through an absent value.
                         LogF.warn(TAG, "AppSettings did not load");
+                        started.set(Optional.<AppSettings>absent());
                     }
                 });
     }
@@ -154,6 +172,18 @@
     }
 
     /**
+     * The settings the latest initialize started its modules from. The value is present once the
+     * app settings arrived, holding them or the defaults they fell back to, so its module flags
+     * tell whether ads and sign-in were set going. It is absent when the settings did not load and
+     * nothing was started. With ads on, the AdManager is set going but may not have finished
+     * initializing yet; wait on adManagerProvider for that. A settings failure that reaches
+     * neither case leaves this future pending, so wait on it with a timeout.
+     */
+    public static ListenableFuture<Optional<AppSettings>> getStartedSettings() {
+        return startedSettings;
+    }
+
+    /**
      * The activity handed to initialize is the context the SDK's parts get.
      */
     public Context getContext() {
